The delivery pass details screen always puts the active pass in the first tab and the expired passes in the second. Code that opens the screen has no say in this, so a flow concerned with past passes still leads with the active one and leaves the user to switch tabs. Let a caller ask for either the active or the expired tab to come first, with the other one following. The choice must survive the system recreating the fragment. Callers that ask for nothing must keep today's order, labels and title.

Today getFragmentsForTabbedAdapter builds its list in a fixed way: it adds ActiveDPFragment with the label from R.string.active, then DPOrderHistoryFragment with the label from R.string.expired. The comment above it says that the list order sets the tab order. The only factory, newInstance, takes no parameters and returns a bare ActiveDPTabbedFragment, so a caller has no way to influence that order.

The need follows from how widely this screen is used. It is pushed from order screens such as OrderListFragment and DPOrderFragment as well as from the account home and the purchase activity, and all of them use the parameterless newInstance. An order flow may well care about a pass that has already ended, yet it can only open a screen that leads with the active pass. I want the caller to state which tab leads, without forcing any present caller to change.

The list order is the one lever this class clearly owns, so I use it. The alternative is to keep the order fixed and select position 1 after the view exists. That would mean reaching into the pager held by DPTabbedBaseFragment, and this class has no established way to do that. Putting the requested tab at position 0 relies only on the rule already written in the comment. A pager normally starts at position 0, so the leading tab is probably also the one the user sees first; whether the base class overrides that start position still has to be checked.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property set by the factory would be lost when the system recreates the fragment, because recreation goes through the empty constructor. The arguments bundle is saved and restored with the fragment, so the same order comes back. That matters beyond taste: if the pager adapter restores its child fragments by position, a changed order after recreation could put the wrong child under a label.

For the type of the choice I prefer a small enum, PassTab, with ACTIVE and EXPIRED, over a Boolean. A call such as newInstance(PassTab.EXPIRED) explains itself, while newInstance(true) does not. The enum also gives the list builder its default order, since the constants are declared in the order the tabs have today. I store the constant's name as a string and look it up among PassTab.values() when reading. A missing or unknown name then falls back to ACTIVE, whereas valueOf would throw for a name it does not know.

Two inputs show the effect. With newInstance(), arguments stays null, the stored name is null, no constant matches, and leadingTab is ACTIVE. The list is then the active pass followed by the expired history, exactly as the present lines produce it. With newInstance(PassTab.EXPIRED), the bundle holds "EXPIRED", leadingTab is EXPIRED, and the filter leaves only ACTIVE to follow. The expired history takes position 0 and the active pass takes position 1. The present code can only give the first of these two results.

Each fragment must stay paired with its own label whatever the order is. I therefore move the construction of a pair into createTab, which maps one PassTab to its fragment and its string. The when expression covers both constants, so adding a third constant later without a matching branch would not compile. Both tabs are always present and each appears once, because the leading tab is taken first and then excluded from the rest.

The parameterless newInstance keeps its signature and still sets no arguments, so existing calls compile and get the same fragment as before. TAG also stays as it is, which matters because AccountFragmentTagParser maps that same text to this screen. The new factory is marked @JvmStatic like the existing one, so Java callers can use it in the same way. The file's opening description and the comment on the tab order both speak of a fixed order, so they need to mention the caller's choice.

A test should pin down the order of the labels for three cases: no arguments, ACTIVE requested and EXPIRED requested. The first two should match, and the third should be reversed, with each label still next to its own fragment type. A further case should recreate the fragment after requesting EXPIRED and check that the expired history still leads. A bundle carrying an unrecognised name is worth one assertion too, expecting the default order and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery pass details as two tabs on the shared tabbed base: the active pass and the
- * expired passes. It reports an action bar only for certain host activities or an account parent
+ * expired passes. The active pass comes first unless the caller asks for the expired ones to lead.
+ * It reports an action bar only for certain host activities or an account parent
  * fragment. It sets the bar title whenever the options menu is created, and the home button pops
  * the fragment.
  */
 package com.zalmelix.android.app.dp.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +21,20 @@
 import kotlin.jvm.JvmStatic
 
 class ActiveDPTabbedFragment : DPTabbedBaseFragment() {
+
+    /** The tabs of this screen, declared in their default order. */
+    enum class PassTab {
+        ACTIVE,
+        EXPIRED
+    }
+
+    // Read from the arguments so that the choice survives the fragment being recreated. A missing
+    // or unknown name means the default order.
+    private val leadingTab: PassTab
+        get() {
+            val name = arguments?.getString(ARG_LEADING_TAB)
+            return PassTab.values().firstOrNull { it.name == name } ?: PassTab.ACTIVE
+        }
 
     override fun hasActionBar(): Boolean {
         val activity = activity
@@ -58,24 +74,43 @@
     }
 
     /**
-     * The list order sets the tab order: position 0 is the active pass and position 1 is the
-     * expired history.
+     * The list order sets the tab order: position 0 is the leading tab and the other one follows.
+     * By default that is the active pass, then the expired history.
      */
     override fun getFragmentsForTabbedAdapter(): List<Pair<Fragment, String>> {
-        val list = arrayListOf<Pair<Fragment, String>>()
-        list.add(Pair(ActiveDPFragment(), getString(R.string.active)))
-        list.add(Pair(DPOrderHistoryFragment.newInstance(), getString(R.string.expired)))
-        return list.toList()
+        val leading = leadingTab
+        val tabs = listOf(leading) + PassTab.values().filter { it != leading }
+        return tabs.map { createTab(it) }
+    }
+
+    private fun createTab(tab: PassTab): Pair<Fragment, String> {
+        return when (tab) {
+            PassTab.ACTIVE -> Pair(ActiveDPFragment(), getString(R.string.active))
+            PassTab.EXPIRED -> Pair(DPOrderHistoryFragment.newInstance(), getString(R.string.expired))
+        }
     }
 
     override fun getFragmentTag(): String = TAG
 
     companion object {
         const val TAG = "DPDetailsTabbedFragment"
+        private const val ARG_LEADING_TAB = "leading_tab"
 
         @JvmStatic
         fun newInstance(): ActiveDPTabbedFragment {
             return ActiveDPTabbedFragment()
         }
+
+        /**
+         * Creates the screen with [leadingTab] in position 0 and the other tab after it.
+         */
+        @JvmStatic
+        fun newInstance(leadingTab: PassTab): ActiveDPTabbedFragment {
+            val fragment = ActiveDPTabbedFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LEADING_TAB, leadingTab.name)
+            }
+            return fragment
+        }
     }
 }
